The live playback test covers FM only when its stream is unreachable. The FM address is set to a closed port for every test, so nothing shows that pressing Next on AM really plays FM. If that switch never got as far as sound, this class would still pass.

Cover the working case too. With both streams available, AM plays, Next is pressed, and FM is requested and heard under its own channel name and current programme, with no connection error on screen. The existing failing-stream case must keep every check it has.

The class has one scenario: AM plays, Next is pressed, and FM fails. The failure is built into the rule that prepares the streams. It routes /am on the local server, takes a port that has just been closed, and sets the FM property to that port. Any test in the class therefore gets a dead FM, and no scenario can observe a successful switch. That is the main gap, because moving from one live channel to the other and hearing it is the normal use of the Next button.

The cause is timing as much as values. The comment on the rule says the properties have to be set before the activity builds PlayerUiState, and the activity is launched by a later rule. A test body runs after all of that, so setting the FM property at the top of a new test would come too late. The choice has to be made per test, but inside the rule and ahead of the activity.

A JUnit rule is handed the test's Description in apply, and that is the natural place to learn what the test wants. I mark the test that needs FM with a small annotation and read it in the rule's apply, which only stores a flag and then delegates to ExternalResource. The before and after steps keep their meaning. When the flag is set, before also routes /fm on the local server and points the FM property there, overriding the closed port set just above. An unmarked test gets exactly the values it gets today.

I consider three other shapes. A second test class with its own rule would avoid the annotation, but it would repeat the server, the properties, the recording and the start of AM. Comparing the test's method name inside the rule would be shorter, yet renaming the test would silently put FM back on the closed port. An annotation travels with the test and says at its head what is different. Turning the rule into a TestWatcher would give access to the description as well, but it treats a failure during setup differently, and I see no reason to take that on.

Both scenarios begin the same way: obtain the view model, record its states, press play until buffering appears, wait for playing and check that /am was requested. I move that into one helper that returns the view model, and the list of recorded states becomes a private property so that both tests and the helper can read it. JUnit creates a new instance of the class for each test, so one test's states do not leak into the next. The reason for recording at all, that a short WAV can finish between two looks, moves along with the property.

The delicate part is deciding that FM itself is playing. The obvious condition is a recorded state with the FM channel name and isPlaying true. Suppose the view model changes the name first and learns about the player a moment later. The states could then run: AM playing; FM with isPlaying still true from AM; FM buffering; FM playing. The obvious condition accepts the second of these, which says nothing about FM's stream. I cannot rule that order out from the test, so the test should not depend on its absence.

So I look only at the states from the first one that names FM and is buffering, and in those I want one that is playing and no longer buffering. In the sequence above, the first two states are dropped, the third does not qualify, and the fourth does. If FM stalls in buffering, or stops with an error, no state qualifies and the wait runs into its 20_000 limit, which is the failure I want. This does assume that the switch reports buffering under the FM name, as the start of playback already does for AM; that is probably so, since a new stream has to be loaded.

A playing state alone could still be produced from the wrong source, so the new test also checks that the server received GET /fm. From the qualifying state I check that message is null and that the channel name and programme title are the FM pair, using the same programme lookup as the failing case. On the screen the channel name and programme must exist and the connection error must not. I read these fields from the recorded state and not from the current one, because the WAV may be over by the time the wait returns.

For the existing test, the outcome for an example run is unchanged: FM still points at the closed port, the message still has to be the connection error, isPlaying still has to be false, and the three texts still have to be on the screen. Only its opening is now a call to the shared helper. In the new test, the same press of Next meets a served /fm, so the expected result is the opposite one.

One thing needs checking when the two tests run together. Each sets its own addresses, and the local server is a per-instance rule, so the ports probably differ between tests. That works as long as the application reads the properties each time it builds PlayerUiState, which the rule's comment suggests. If something kept the first values for the whole process, the second test would expose it by talking to a server that is gone. The cleanup needs no change, because the marked test sets the same FM property that the rule already clears.

@@ -18,11 +18,14 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowLooper
 
 /** The live channels played through PlaybackService, driven from LiveScreen. */
@@ -31,14 +34,29 @@
     @get:Rule(order = 0)
     val server = LocalServer()
 
-    /** AM is served here; FM points at a closed port. Set before the activity builds PlayerUiState. */
+    /** Marks a test whose FM stream is served as well; in every other test FM points at a closed port. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class FmOnAir
+
+    /** AM is always served here, FM only for [FmOnAir]. Set before the activity builds PlayerUiState. */
     @get:Rule(order = 1)
     val streams = object : ExternalResource() {
+        private var fmOnAir = false
+
+        override fun apply(base: Statement, description: Description): Statement {
+            fmOnAir = description.getAnnotation(FmOnAir::class.java) != null
+            return super.apply(base, description)
+        }
+
         override fun before() {
             server.routeBytes("/am", wav(8_000))
             val closed = ServerSocket(0).use { it.localPort }
             System.setProperty("rebelde.stream.am.url", "${server.base}/am")
             System.setProperty("rebelde.stream.fm.url", "http://127.0.0.1:$closed/fm")
+            if (fmOnAir) {
+                server.routeBytes("/fm", wav(8_000))
+                System.setProperty("rebelde.stream.fm.url", "${server.base}/fm")
+            }
             System.setProperty("rebelde.api.url", "${server.base}/")
         }
         override fun after() {
@@ -65,16 +83,26 @@
     private fun waitFor(condition: () -> Boolean) =
         rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); condition() }
 
-    @Test
-    fun playsAmThenNextSwitchesToFmWhoseStreamFails() {
+    // Robolectric's AudioTrack takes the short WAV at once, so playing can be over between two looks.
+    private val history = mutableListOf<PlayerUiState>()
+
+    /** The states since FM began to buffer, so that an isPlaying left over from AM is not taken for FM's. */
+    private fun fmHistory() = history.dropWhile { !(it.channelName == "Rebelde FM" && it.isBuffering) }
+
+    /** Records the states in [history], presses play and returns once AM has played. */
+    private fun playAm(): PlayerViewModel {
         val vm = ViewModelProvider(rule.activity)[PlayerViewModel::class.java]
-        // Robolectric's AudioTrack takes the short WAV at once, so playing can be over between two looks.
-        val history = mutableListOf<PlayerUiState>()
         vm.viewModelScope.launch(Dispatchers.Unconfined) { vm.uiState.collect { history += it } }
         // The button does nothing until the media controller has connected to PlaybackService.
         waitFor { history.any { it.isBuffering } || rule.onNodeWithContentDescription("Reproducir").performClick().let { false } }
         waitFor { history.any { it.isPlaying } }
         assertTrue("GET /am" in server.requests)
+        return vm
+    }
+
+    @Test
+    fun playsAmThenNextSwitchesToFmWhoseStreamFails() {
+        val vm = playAm()
 
         rule.onNodeWithContentDescription("Next").performClick()
         val program = ProgrammingProvider.getCurrentProgram(true)
@@ -86,4 +114,21 @@
         }
         for (text in listOf("Rebelde FM", program, "Sin conexión a internet")) rule.onNodeWithText(text).assertExists()
     }
+
+    @Test
+    @FmOnAir
+    fun playsAmThenNextPlaysFmWhoseStreamIsUp() {
+        playAm()
+
+        rule.onNodeWithContentDescription("Next").performClick()
+        val program = ProgrammingProvider.getCurrentProgram(true)
+        waitFor { fmHistory().any { it.isPlaying && !it.isBuffering } }
+        assertTrue("GET /fm" in server.requests)
+        with(fmHistory().first { it.isPlaying && !it.isBuffering }) {
+            assertNull(message)
+            assertEquals("Rebelde FM" to program, channelName to programTitle)
+        }
+        for (text in listOf("Rebelde FM", program)) rule.onNodeWithText(text).assertExists()
+        rule.onNodeWithText("Sin conexión a internet").assertDoesNotExist()
+    }
 }
